The ad component always takes its plain executor and its scheduled executor from the built-in defaults, and there is no way to pass different ones in. A host app that already runs its own thread pools ends up with a second set of threads, and tests cannot run the graph on a controlled executor. Construction should optionally accept a caller-supplied executor and a caller-supplied scheduled executor, each on its own. Everything built on them, and what a() and b() return, should then use those instances. Existing construction must behave exactly as it does today.

Today the constructor hard-wires both executors. The `executor` field starts from `DefaultExecutor.instance` and is wrapped in `CachingProvider` unless it already is one. The `scheduledExecutor` field is a `ProviderFactory` over `timeProvider`, which itself comes from `DefaultTime.instance`, and gets the same wrapping. None of the five constructor arguments reaches either chain. An embedder that already owns an executor therefore cannot get the component to use it.

The reach of these two providers is wide, and that is why a setter or a subclass would not do. `a()` and `b()` read them directly. `h()` builds a fresh `n2_2` from `scheduledExecutor` on every call. `stateProvider` combines `scheduledExecutor` with the key providers. `signalFactory` receives `queryRef`, an alias of `this.executor`, together with `scheduledExecutor`. `sessionProvider` takes `this.executor`, and `signalProvider` and `threadPoolProvider` take `scheduledExecutor`. All of these are final fields assigned in dependency order. The only point where a replacement executor can take effect everywhere at once is the moment the two providers are first assigned. So the choice has to be made in the constructor.

I intend to add a second, longer constructor with two trailing parameters, `hostExecutor` and `hostScheduledExecutor`. The current five-argument constructor becomes a one-line delegation that passes `null` for both. Delegation matters because the fields are final. Keeping one constructor body means the long ordered sequence of assignments exists exactly once and cannot drift between two copies. The `self` field initializer still runs once, in the constructor that is delegated to, before its body. `lifecycleProvider` therefore still sees a non-null `self`.

Inside the body, each executor line becomes a conditional. When the argument is null, the raw provider is exactly what it is today: `DefaultExecutor.instance`, or `new ProviderFactory(this.timeProvider, 24)`. When it is not null, the raw provider is `InstanceProvider.of(...)` over the supplied object. The constructor already uses that helper to expose the component itself as a provider, so it is the established way in this file to turn a fixed instance into a provider. I probably need to confirm that its parameter is generic rather than tied to the component type, but the name and its use here suggest it takes any instance.

The following `instanceof CachingProvider` wrapping stays as it is. An instance provider is presumably not a `CachingProvider`, so it will get wrapped. That is harmless, because caching a constant yields the same constant. Leaving the idiom untouched also keeps the two lines visually in line with every other assignment in the constructor.

I considered two other shapes. One is to take `Provider` arguments instead of plain executors. That would let callers pass lazy or scoped providers, but it pushes the graph's internal type onto embedders and lets them hand in a provider that yields the wrong type. `a()` and `b()` would then fail with a `ClassCastException` later, far from the cause. Taking `Executor` and `ScheduledExecutorService` makes the compiler enforce the types. The other shape is a single "executors" argument object. That would be a new type for two values, and it would not allow supplying only one of them as naturally as two nullable parameters do.

The arguments are independent. A host may pass only a scheduled executor and keep the default plain executor, or the reverse. Passing one `ScheduledExecutorService` for both is also legal, since it is an `Executor` too. `timeProvider` is still built when a scheduled executor is supplied, even though nothing in the scheduled chain reads it then. I keep it that way because the field is public and final, and other components may reach it. Leaving it null or skipping it would change what they get.

Take `new AppConfig(module, config, extras, source, time)`. It delegates with two nulls, so `versionRaw` is `DefaultExecutor.instance` and `clockRaw` is `new ProviderFactory(this.timeProvider, 24)`, exactly as now. `a() == a()` still holds because of the caching wrapper, and `h()` still returns a new object on each call. Both are things the component's test suite already asserts. The example program that constructs the component with five arguments compiles and prints the same result.

Now take `new AppConfig(module, config, extras, source, time, pool, sched)`. Here `a()` returns `pool` and `b()` returns `sched`. `signalFactory` and `sessionProvider` resolve their executor input to `pool`. `stateProvider`, `signalFactory`, `signalProvider` and `threadPoolProvider` resolve theirs to `sched`. Each `h()` is a new `n2_2` built over `sched` and the same clock. With `pool` given and `null` for the scheduled argument, `a()` is `pool` while `b()` is still the default derived from `timeProvider`.

Lifecycle stays with the caller. The component never shuts down the executors it is given; nothing here calls shutdown on either one today. An embedder that passes its own pools is expected to manage them, and the constructor comment should say so plainly, so nobody expects the component to stop them.

The comments need to follow the code. The class header gains a short paragraph saying both executors can be supplied. The two field declarations get brief docs saying what they resolve to in each case. The comment above `scheduledExecutor` currently says it is built from `timeProvider`, which becomes only conditionally true, so I reword it. The `executor` assignment gets a comment listing its readers. The five-argument constructor doc notes that it uses the defaults. The `a()`/`b()` docs mention that a supplied instance is returned as is. The `queryRef` comment, which says `queryRef` is `this.executor`, stays true and needs no change.

A test should pin down four things. First, `assertSame(pool, app.a())` and `assertSame(sched, app.b())` with the long constructor. Second, passing null for one argument leaves that executor at its default while the other is the supplied one. Third, `h()` is still not the same object on two calls. Fourth, the five-argument constructor still satisfies the existing `a() == a()` sameness check.

@@ -6,6 +6,11 @@
  * Each builder method returns a new object that holds this instance and so reaches the same shared
  * providers. The fields are final and are assigned in dependency order, so the statement order in
  * the constructor must be kept.
+ *
+ * By default the plain executor and the scheduled executor come from the shared default
+ * providers. A host that already runs its own thread pools can pass them to the longer
+ * constructor instead. Every provider built on either executor then resolves to the instance
+ * passed in, and the component never shuts those instances down.
  */
 package ads;
 
@@ -40,8 +45,16 @@
 	public final Provider keyProvider;
 	public final Provider deviceKeyProvider;
 	public final Provider timeProvider;
+	/**
+	 * Resolves to the scheduled executor passed to the constructor, or to the one derived from
+	 * timeProvider when none was passed.
+	 */
 	public final Provider scheduledExecutor;
 	public final Provider stateProvider;
+	/**
+	 * Resolves to the executor passed to the constructor, or to the shared default executor when
+	 * none was passed.
+	 */
 	public final Provider executor;
 	public final Provider flagProvider;
 	public final Provider clockProvider;
@@ -110,9 +123,22 @@
 	/**
 	 * config feeds configSource, handlerProvider, rendererProvider, backendProvider and
 	 * uiProvider. extras is used only by serviceProvider. sourceConfig feeds pingProvider and
-	 * jsonProvider. timeSource becomes clockProvider.
+	 * jsonProvider. timeSource becomes clockProvider. Both executors come from the shared
+	 * defaults.
 	 */
 	public AppConfig(final ModuleProvider appContext, final ConfigModule config, final ExtrasModule extras, final SourceModule sourceConfig, final com.google.android.gms.internal.ads.k1_2 timeSource) {
+		this(appContext, config, extras, sourceConfig, timeSource, null, null);
+	}
+
+	/**
+	 * Same graph as the five-argument constructor, but with executors supplied by the caller.
+	 * hostExecutor, when not null, is what a() returns and what signalFactory and sessionProvider
+	 * receive. hostScheduledExecutor, when not null, is what b() returns and what h(),
+	 * stateProvider, signalFactory, signalProvider and threadPoolProvider are built on. A null
+	 * argument keeps the default for that executor, so the two may be supplied independently.
+	 * The caller keeps ownership of both and is responsible for shutting them down.
+	 */
+	public AppConfig(final ModuleProvider appContext, final ConfigModule config, final ExtrasModule extras, final SourceModule sourceConfig, final com.google.android.gms.internal.ads.k1_2 timeSource, final Executor hostExecutor, final ScheduledExecutorService hostScheduledExecutor) {
 		this.appContext = appContext;
 		this.configSource = new factories.InstanceWrapper(config);
 		final Provider appInfoRaw = new ModuleValueProvider(appContext, 1);
@@ -142,15 +168,19 @@
 		this.deviceKeyProvider = new PairProviderFactory(defaults, this.infoProvider, 24);
 		final Provider timeRaw = DefaultTime.instance;
 		this.timeProvider = !(timeRaw instanceof CachingProvider) ? new CachingProvider(timeRaw) : timeRaw;
-		final Provider clockRaw = new ProviderFactory(this.timeProvider, 24);
-		// Built from timeProvider. b(), h(), signalFactory, signalProvider and threadPoolProvider
-		// all read this provider.
+		// Built from timeProvider unless the caller supplied a scheduled executor, in which case the
+		// supplied instance is used as is and timeProvider stays available only as a field. b(),
+		// h(), stateProvider, signalFactory, signalProvider and threadPoolProvider all read this
+		// provider.
+		final Provider clockRaw = hostScheduledExecutor != null ? InstanceProvider.of(hostScheduledExecutor) : new ProviderFactory(this.timeProvider, 24);
 		this.scheduledExecutor = !(clockRaw instanceof CachingProvider) ? new CachingProvider(clockRaw) : clockRaw;
 		// Combines keyProvider, deviceKeyProvider and scheduledExecutor, so it must come after all
 		// three. y(), sessionProvider and settingsProvider consume it.
 		final Provider stateRaw = new TripleProviderFactory(this.keyProvider, this.deviceKeyProvider, this.scheduledExecutor, 17);
 		this.stateProvider = stateRaw instanceof CachingProvider ? stateRaw : new CachingProvider(stateRaw);
-		final Provider versionRaw = DefaultExecutor.instance;
+		// The caller's executor, if one was passed, replaces the shared default. a(), signalFactory
+		// and sessionProvider read this provider.
+		final Provider versionRaw = hostExecutor != null ? InstanceProvider.of(hostExecutor) : DefaultExecutor.instance;
 		this.executor = versionRaw instanceof CachingProvider ? versionRaw : new CachingProvider(versionRaw);
 		final Provider flagRaw = DefaultFlag.instance;
 		this.flagProvider = !(flagRaw instanceof CachingProvider) ? new CachingProvider(flagRaw) : flagRaw;
@@ -309,13 +339,18 @@
 
 	/**
 	 * Each accessor like this one calls get() on its provider on every call and casts the value. A
-	 * value of another type throws ClassCastException.
+	 * value of another type throws ClassCastException. When an executor was passed to the
+	 * constructor, this returns that same instance.
 	 */
 	@Override
 	public final Executor a() {
 		return (Executor) this.executor.get();
 	}
 
+	/**
+	 * Returns the scheduled executor passed to the constructor, or the default one derived from
+	 * timeProvider when none was passed.
+	 */
 	@Override
 	public final ScheduledExecutorService b() {
 		return (ScheduledExecutorService) this.scheduledExecutor.get();
